The loopback reply server used by the schedule tests points the "fm.server" property at its own port, but nothing ever points it back. otherRepliesShowEmpty only stops the server, so every later test in the same run talks to a dead port. That contradicts the promise at the top of the file that tests restore the property afterwards. The local server is also only used for replies that should end on the empty view. No case checks that a well-formed reply's programmes actually fill the list. Both gaps should be closed.

Today the helper `replying` creates an `HttpServer` on 127.0.0.1 with port 0, registers a handler that answers every request with `reply[0]`, and starts it. It then calls `System.setProperty("fm.server", ...)` with the bound port and hands the bare server back. The only caller, otherRepliesShowEmpty, wraps its requests in a try whose finally calls `server.stop(0)`. Stopping the server does not touch the system property. After that test the property still names a loopback port with nothing listening on it.

That matters because the file's opening comment says tests that repoint "fm.server" restore it afterwards. emptyFailedAndRetry does this by hand: it saves the old value, sets the dead `http://127.0.0.1:1`, and restores it in a finally block. The reply-server path breaks that promise. Any test that runs after otherRepliesShowEmpty in the same JVM and expects the usual server, such as scheduleFromQuickMenu or popupFromPlayPage, probably ends on the refresh layout instead of its six rows. JUnit does not fix method order, so whether this shows up depends on ordering, which is the worst kind of test coupling.

One fix would be to copy the save-and-restore pattern from emptyFailedAndRetry into every caller of `replying`. That scatters the same four lines over each test and relies on each author remembering them. The cleaner fix gives the helper the whole lifetime. `replying` reads the current property before it overwrites it and returns a small `Reply` object that implements `AutoCloseable`. Its `close` stops the server and puts the previous value back. Callers then use try-with-resources, and the server and the property cannot drift apart. I keep the name `replying` and its `String[]` argument, because the live-edit trick matters: the handler reads `reply[0]` on each request, and the loop in otherRepliesShowEmpty depends on that.

One edge case is that `System.setProperty` throws a NullPointerException for a null value. If "fm.server" was unset before, restoring it with setProperty would blow up inside close and hide the real test outcome. So close calls `System.clearProperty("fm.server")` when the saved value is null, and setProperty otherwise. `server.stop(0)` runs first, so the socket is freed even if the restore logic were ever changed. The header comment also needs a clause saying the reply server restores the property when closed, so it stays true.

In otherRepliesShowEmpty, `HttpServer server = replying(reply); try {` becomes `try (Reply server = replying(reply)) {`, and the finally block with `server.stop(0)` goes away. I also save the property before the block and assert afterwards that it equals the saved value. The test then pins the restore itself, not just the rows. The loop over the two empty-view replies and its per-reply messages stay exactly as they are. Nothing is loosened.

The second gap is coverage. Every reply currently served through `replying` is meant to end on the empty view: a wrong `channel_key` of 1, state 1 with an empty `program_list`, and state 2. The only checks that a real list is drawn go through the usual server, in scheduleFromQuickMenu and popupFromPlayPage, which give six rows whose content the tests do not control. A case that serves a known schedule pins the mapping from `program_time` and `program_name` to the row's time and text cells. It uses the same field names the existing replies already use.

The new test replyRowsFillTheList serves `channel_key` 2002 with `state_code` 1 and two programmes, 00:00 午夜音乐 and 06:00 早间新闻, then opens station 2002 through `open`. It expects the list view shown, the empty view hidden and an adapter count of 2. The second row built with a null convertView must read "06:00" and "早间新闻". Under the current helper this reply could not be served without leaking the port into later tests. With `Reply` it is safe.

The same test also uses the live-edit property on purpose. It writes an empty `program_list` for 2002 into `reply[0]` and opens the page again, expecting the empty view. This shows the page fetches afresh on each open instead of reusing the earlier rows. After the try-with-resources block it asserts the property is back to its saved value, as otherRepliesShowEmpty now does.

Concretely, with the usual property set to some value S: today, after otherRepliesShowEmpty, `System.getProperty("fm.server")` is `http://127.0.0.1:` followed by the ephemeral port the system chose. With the change it is S again. If the property was unset, it is unset again rather than a dead address.

No non-test code changes, no server protocol changes, and the existing reply strings stay character for character. The `HttpServer` import is still needed by both `Reply` and `replying`, and try-with-resources needs no new import.

@@ -4,7 +4,8 @@
  * through startFragment with a key and a name, or from the play page. It then settles the main
  * looper and checks which of the list, empty and refresh views is visible. The @Before and @After
  * methods set up a signed-in, online user, which the refresh button needs. Tests that need another
- * server reply repoint the "fm.server" system property and restore it afterwards.
+ * server reply repoint the "fm.server" system property and restore it afterwards; a local reply
+ * server from replying restores it when closed.
  */
 package com.zaltatro.fm.program;
 
@@ -325,8 +326,31 @@
         assertTrue(sent);
     }
 
-    /** A server on loopback that answers every request with reply[0]; the config points at it. */
-    private static HttpServer replying(final String[] reply) throws Exception {
+    /** A loopback reply server; closing it stops the server and puts the previous "fm.server" back. */
+    private static final class Reply implements AutoCloseable {
+        private final HttpServer server;
+        private final String previous;
+
+        Reply(HttpServer server, String previous) {
+            this.server = server;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            // setProperty rejects null, so a property that was unset before is cleared instead.
+            if (previous == null) {
+                System.clearProperty("fm.server");
+            } else {
+                System.setProperty("fm.server", previous);
+            }
+        }
+    }
+
+    /** A server on loopback that answers every request with reply[0]; the config points at it until it is closed. */
+    private static Reply replying(final String[] reply) throws Exception {
+        String previous = System.getProperty("fm.server");
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -342,7 +366,7 @@
         server.start();
         // Points the app at the port actually bound.
         System.setProperty("fm.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        return new Reply(server, previous);
     }
 
     /** A reply with an empty list or another state shows the empty view, not loading for ever; so does the sheet's, after its offline error. */
@@ -369,8 +393,8 @@
         // This reply's channel_key is 1, not the playing station's 2002, yet the sheet must end on
         // the empty view rather than loading for ever.
         String[] reply = { "{\"channel_key\":1,\"state_code\":1,\"program_list\":[{\"program_time\":\"00:00\",\"program_name\":\"午夜音乐\"}]}" };
-        HttpServer server = replying(reply);
-        try {
+        String before = System.getProperty("fm.server");
+        try (Reply server = replying(reply)) {
             dialog.findViewById(R.id.fm_program_refresh_layout).performClick();
             settle();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.fm_program_list_empty).getVisibility());
@@ -384,8 +408,33 @@
                 // it.
                 assertTrue(r, shown(open(2002, "北京音乐广播"), R.id.fm_program_list_empty));
             }
-        } finally {
-            server.stop(0);
-        }
+        }
+        // Closing the reply server puts the usual server back for later tests.
+        assertEquals(before, System.getProperty("fm.server"));
+    }
+
+    /** A reply for the right station fills the list with its rows; the next open reads the next reply. */
+    @Test
+    public void replyRowsFillTheList() throws Exception {
+        startApp();
+        String before = System.getProperty("fm.server");
+        String[] reply = { "{\"channel_key\":2002,\"state_code\":1,\"program_list\":[{\"program_time\":\"00:00\",\"program_name\":\"午夜音乐\"},{\"program_time\":\"06:00\",\"program_name\":\"早间新闻\"}]}" };
+        try (Reply server = replying(reply)) {
+            ProgramFragment page = open(2002, "北京音乐广播");
+            assertTrue(shown(page, R.id.fm_program_list_view));
+            assertFalse(shown(page, R.id.fm_program_list_empty));
+            ListView list = (ListView) page.getView().findViewById(R.id.fm_program_list_view);
+            ProgramAdapter adapter = (ProgramAdapter) list.getAdapter();
+            // Two programmes in the reply give two rows; the second carries the reply's second entry.
+            assertEquals(2, adapter.getCount());
+            View second = adapter.getView(1, null, list);
+            assertEquals("06:00", cell(second, FmIdRes.fm_program_item_time).getText().toString());
+            assertEquals("早间新闻", cell(second, FmIdRes.fm_program_item_text).getText().toString());
+
+            // The handler reads reply[0] per request, so an emptied list shows on the next open.
+            reply[0] = "{\"channel_key\":2002,\"state_code\":1,\"program_list\":[]}";
+            assertTrue(shown(open(2002, "北京音乐广播"), R.id.fm_program_list_empty));
+        }
+        assertEquals(before, System.getProperty("fm.server"));
     }
 }
